Importing a node into a document gives back a wrapper that does not match what was imported. An imported element is neither an Element nor shaped by the element factory, and an imported text node is not a Text. Code that casts the result, or checks it with instanceof, breaks or takes the wrong path, even though the same nodes work when they come from the document's own factory methods.

The result should carry the same wrapper type those factory methods would give. A failed native import, or an argument that no native node backs, should raise a DOMException rather than leak a null wrapper or a ClassCastException.

Today importNode reads the native node out of the argument by casting it to NodeImpl. It hands that node to the native importNode and wraps whatever comes back in a plain NodeImpl. The comment above the call says so openly: the result is a plain NodeImpl whatever its node type, and it never goes through ElementCreator. So the only W3C interface the result implements is whatever NodeImpl implements, which is Node.

That breaks the contract Document.importNode has with its callers. The DOM model is that importNode(element, deep) returns an Element, importNode(text, false) returns a Text, and so on. The usual move after importing is to cast the result or test it with instanceof, then call getAttribute, setData or appendChild on a typed reference. Take an element wrapper that came from createElement("p") on a second document and import it with deep set to true. Today that gives a NodeImpl, so (Element) doc.importNode(p, true) throws ClassCastException. Import the text wrapper from createTextNode("abc") and the result is not instanceof Text, so code that branches on the type treats a text node as some unknown node.

The rest of the class is careful about exactly this. createElement, getDocumentElement and getElementById send every element through ElementCreator, and the cast in each of them says the result is an Element. createTextNode gives TextImpl, createCDATASection gives CDATASectionImpl, createComment gives CommentImpl, createAttribute gives AttrImpl, createEntityReference gives EntityReferenceImpl and createDocumentFragment gives DocumentFragmentImpl. importNode is the one way a node enters the document that skips all of that. The bug is that inconsistency, not a missing feature.

The fix is to look at the node type of the native node that comes back and pick the wrapper the matching factory method would have picked. The native node reports its type through getNodeType, and its values are the DOM node type codes, so the org.w3c.dom.Node constants already imported can serve as case labels. The object importNode returns is typed only as nsIDOMNode. The other wrapper constructors want the narrower native interfaces, so each branch asks the native node for that interface with queryInterface. getDocument already uses queryInterface for the document interface, and createRange uses it for the range interface. For the interface ids I use the id constants that the Mozilla interfaces themselves carry rather than new string literals, so no id is typed out by hand.

One alternative the code suggests is to import and then recreate the node through the factory methods. That loses the native copy, drops attributes and children, and ignores deep, so it is not a real option. Another is to wrap the result in an ElementImpl without checking the type. That is wrong for text, comments and everything else. A switch on the node type, with one branch per wrapper this class already knows how to build, is the smallest thing that matches the factory methods one for one.

The branches go like this. ELEMENT_NODE builds an ElementImpl and passes it through ElementCreator.createElement, cast to Element, just as createElement does. That way an imported element gets whatever specialised object ElementCreator would hand out for a freshly created one. ATTRIBUTE_NODE becomes AttrImpl, TEXT_NODE becomes TextImpl and COMMENT_NODE becomes CommentImpl. ENTITY_REFERENCE_NODE becomes EntityReferenceImpl and DOCUMENT_FRAGMENT_NODE becomes DocumentFragmentImpl.

CDATA_SECTION_NODE needs care. createCDATASection gets its native section typed as nsIDOMText and wraps it in CDATASectionImpl, so the import branch asks for the text interface and builds CDATASectionImpl in the same way. If it fell through to TEXT_NODE handling, the result would be a Text but not a CDATASection.

Every other node type, such as processing instructions and document types, keeps today's behaviour and is wrapped in a plain NodeImpl. This class has no factory method for those types that I could copy, so I leave them as they are rather than invent a wrapper. Importing a processing instruction therefore still returns the same kind of object it does today.

I put this dispatch in a small private helper next to importNode. importNode stays readable, and the type mapping lives in one place. Because the helper is private, subclasses such as HTMLDocumentImpl and the code that builds a DocumentImpl from a NodeImpl in ElementCreator are not affected. Neither the public signature of importNode nor its return type changes.

Two edge cases around the call also deserve better treatment now that importNode is getting proper attention. First, the argument. Today a Node that is not a NodeImpl fails with ClassCastException and null fails with NullPointerException. Neither is a DOMException, yet the method declares DOMException, and the DOM says that importing a node the implementation cannot handle raises NOT_SUPPORTED_ERR. I check the argument with instanceof NodeImpl, which also catches null, and throw NOT_SUPPORTED_ERR, the code this class already uses for what it cannot do.

Second, the native result. Every other factory and lookup here except getElementById and createDocumentFragment turns a null native result into INVALID_ACCESS_ERR with the message "call failed". importNode would otherwise hand a null into a wrapper constructor, and in the helper it would fail when asked for its type. I apply the same rule there.

That changes one sentence in the class header. It lists importNode, next to getElementById and createDocumentFragment, as an exception to the null checks. After the change importNode is no longer an exception, so the header names only the other two. It also gains a sentence saying that importNode wraps its result by node type. The comment inside importNode about the plain NodeImpl and the ClassCastException becomes false, and I rewrite it to describe the new checks and the type-based wrapping.

A test should pin down the mapping. It should import a created element and assert the result is an Element and equals what ElementCreator would give for that tag. It should import a text node and a comment and assert instanceof Text and instanceof Comment. It should import a CDATA section and assert instanceof CDATASection, and an attribute and assert instanceof Attr. It should import with null and with a foreign Node implementation and assert a DOMException with NOT_SUPPORTED_ERR. A processing instruction import, if the native side allows one, should still give back a plain Node so that the fallback branch is exercised.

@@ -2,8 +2,10 @@
  * Exposes a native Mozilla document as a W3C Document and DocumentRange. Factory and lookup calls
  * go to the native document that getDocument resolves, and each result is wrapped in the matching
  * wrapper class, which receives this document's dirty listener. Elements pass through
- * ElementCreator before they are returned. getElementById, createDocumentFragment and importNode
- * are the exceptions to the null checks. getDoctype returns null without asking the native side.
+ * ElementCreator before they are returned. getElementById and createDocumentFragment are the
+ * exceptions to the null checks. importNode wraps its result in the wrapper that the factory
+ * method for the imported node's type would use. getDoctype returns null without asking the
+ * native side.
  */
 package com.solbera.swt.internal.composer;
 
@@ -204,13 +206,51 @@
 	}
 
 	public Node importNode(Node importedNode, boolean deep) throws DOMException {
-		// importedNode must be a NodeImpl because its native node field is read directly; any
-		// other Node implementation fails with ClassCastException, and a null argument fails with
-		// NullPointerException.
+		// importedNode must be a NodeImpl because its native node field is read directly; a null
+		// argument or any other Node implementation is rejected with NOT_SUPPORTED_ERR.
+		if (!(importedNode instanceof NodeImpl)) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "node is not a native node"); //$NON-NLS-1$
+		}
 		nsIDOMNode domNode = getDocument().importNode( ((NodeImpl) importedNode).node, deep );
-		// The imported node is wrapped as a plain NodeImpl whatever its node type, without going
-		// through ElementCreator.
-		return new NodeImpl(dirtyListener, domNode);
+		if (domNode == null) {
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed"); //$NON-NLS-1$
+		}
+		// The imported node gets the same wrapper that the factory method for its type would give.
+		return wrapImportedNode(domNode);
+	}
+
+	/**
+	 * Wraps a node returned by the native importNode according to its node type, matching the
+	 * factory methods of this class. Elements pass through ElementCreator; node types without a
+	 * factory method here are wrapped as a plain NodeImpl.
+	 */
+	private Node wrapImportedNode(nsIDOMNode domNode) {
+		switch (domNode.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return (Element) ElementCreator.createElement(new ElementImpl(dirtyListener,
+					(nsIDOMElement) domNode.queryInterface(nsIDOMElement.NS_IDOMELEMENT_IID)));
+		case Node.ATTRIBUTE_NODE:
+			return new AttrImpl( dirtyListener,
+					(nsIDOMAttr) domNode.queryInterface(nsIDOMAttr.NS_IDOMATTR_IID) );
+		case Node.TEXT_NODE:
+			return new TextImpl( dirtyListener,
+					(nsIDOMText) domNode.queryInterface(nsIDOMText.NS_IDOMTEXT_IID) );
+		case Node.CDATA_SECTION_NODE:
+			// As in createCDATASection, the native section is used through its text interface.
+			return new CDATASectionImpl( dirtyListener,
+					(nsIDOMText) domNode.queryInterface(nsIDOMText.NS_IDOMTEXT_IID) );
+		case Node.COMMENT_NODE:
+			return new CommentImpl( dirtyListener,
+					(nsIDOMComment) domNode.queryInterface(nsIDOMComment.NS_IDOMCOMMENT_IID) );
+		case Node.ENTITY_REFERENCE_NODE:
+			return new EntityReferenceImpl( dirtyListener,
+					(nsIDOMEntityReference) domNode.queryInterface(nsIDOMEntityReference.NS_IDOMENTITYREFERENCE_IID) );
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			return new DocumentFragmentImpl( dirtyListener,
+					(nsIDOMDocumentFragment) domNode.queryInterface(nsIDOMDocumentFragment.NS_IDOMDOCUMENTFRAGMENT_IID) );
+		default:
+			return new NodeImpl(dirtyListener, domNode);
+		}
 	}
 
 	public String getInputEncoding() {
